The slot sub-logic keeps a normal-stage kind (`eSTG_KND`) and an MGP stage kind (`eMGP_STG_KND`) for the same three times of day. Today nothing relates the two. Any code that needs the MGP stage for the current KYA stage, or the KYA stage an MGP stage stands for, has to write its own mapping. Such a mapping can drift from the pairing that the SUB_STS and MGP_DEF conversions already imply.

The enums themselves should answer three questions:
- whether a stage is one of the KYA stages;
- which MGP stage a KYA stage corresponds to;
- which KYA stage an MGP stage corresponds to, falling back to a value the caller supplies when there is none.

Today `eSTG_KND` carries one behaviour, `toSUB_STS`, which indexes an ordinal table. The table gives `STG_KND_STG_KYA_HRU` `SUB_STS_KYA_MOR`, `STG_KND_SAK_KYA_YUU` `SUB_STS_KYA_EVE` and `STG_KND_SAK_KYA_YRU` `SUB_STS_KYA_NIG`. Separately, `eMGP_STG_KND.toMGP_DEF` maps:
- `MGP_STG_KND_STG_HRU` to `MGP_DEF_MOR`;
- `MGP_STG_KND_STG_YUU` to `MGP_DEF_EVE`;
- `MGP_STG_KND_STG_YRU` to `MGP_DEF_NIG`.

So the file already encodes, twice and indirectly, that KYA_HRU goes with STG_HRU, KYA_YUU with STG_YUU and KYA_YRU with STG_YRU. Yet neither enum can name its counterpart in the other.

The program holds both kinds of value side by side. The model keeps a `lotNormalStage` of type `eSTG_KND` and an `lLotMgpStgChg` of type `eMGP_STG_KND`, the latter rebuilt from a saved integer in `dat` through `values()`. Code that moves between the normal stage and an MGP stage probably has to answer "which one goes with this?" somewhere. Without help from the enums, that answer ends up as an ad-hoc switch or a comparison of SUB_STS against MGP_DEF at each call site. That is the gap I want to close, in the place that owns both code sets.

I give `eSTG_KND` two methods and `eMGP_STG_KND` one.

The first is `isKya`, which says whether a stage is one of the three KYA stages. I write it with `EnumHelper.between(this, STG_KND_STG_KYA_HRU, STG_KND_SAK_KYA_YRU)`, exactly as `ePIN.isOnLever` and `eHRY_KND.isPanda` bound their blocks. Those two other enums document the same bounded form as an inclusive range in their return comments, and I rely on that same reading here. The KYA stages are declared together, from `STG_KND_STG_KYA_HRU` through `STG_KND_SAK_KYA_YRU`, just before `STG_KND_MAX`. So the bounded test covers exactly those three. It gives false for `STG_KND_STG_XXX_NON`, the three XXX stages and `STG_KND_MAX`.

Because the result now rests on declaration order, I add a doc comment on `STG_KND_STG_KYA_HRU`. It says the block runs to `STG_KND_SAK_KYA_YRU` and that new KYA stages belong between the two bounds. I also extend the file's header comment, which lists every behaviour the enums carry, so that it stays true.

The second is `toMGP_STG_KND`. I considered reusing the existing tables, for instance by going through `toSUB_STS` and matching on the SUB_STS value. That would couple this conversion to `mapSUB_STS`, whose correctness depends on ordinal alignment. It would also need a second lookup on the MGP side. Another option is a second ordinal-indexed array alongside `mapSUB_STS`. That would carry the same fragility the array comment already warns about: a missing entry throws, a misplaced one shifts every later mapping.

A switch with a default, in the style of `toMGP_DEF`, is explicit per constant and cannot go out of bounds. It also keeps the three pairs readable in one place. Stages with no MGP counterpart return `MGP_STG_KND_STG_NON`. That enum already has a dedicated "none" constant, so no fallback parameter is needed in this direction.

The third is `eMGP_STG_KND.toSTG_KND(eSTG_KND defStg)`, the inverse. Here there is no neutral answer. `STG_KND_STG_XXX_NON` is ordinal 0 in `eSTG_KND`, but returning it for `MGP_STG_KND_STG_NON` would silently claim a stage. It would not let a caller keep its current normal stage. So I follow `toMGP_DEF` exactly: start from the caller's fallback, override only for the three stage codes, and leave `MGP_STG_KND_STG_NON` and `MGP_STG_KND_MAX` returning the fallback unchanged, null included. Matching the existing method's contract means a caller who already knows `toMGP_DEF` knows this one too. I add a short doc comment on `MGP_STG_KND_STG_NON` stating that both conversions hand back the fallback for it.

Two examples show the difference.

Take `STG_KND_SAK_KYA_YUU`, ordinal 5. Today the only thing it can produce is `toSUB_STS()` = `SUB_STS_KYA_EVE`. With the new methods, `isKya()` is true and `toMGP_STG_KND()` is `MGP_STG_KND_STG_YUU`. That stage's `toMGP_DEF(x)` is `MGP_DEF_EVE`, which agrees with the EVE in its SUB_STS.

Take `STG_KND_STG_XXX_MDK`. It gives `isKya()` false and `toMGP_STG_KND()` `MGP_STG_KND_STG_NON`. In the other direction, `MGP_STG_KND_STG_NON.toSTG_KND(STG_KND_STG_XXX_MDK)` returns `STG_KND_STG_XXX_MDK`, so a caller can pass the current stage and keep it when there is nothing to switch to.

Edge cases:
- The `_MAX` constants are ordinary enum values here, and both conversions must treat them as "no counterpart". The switch defaults handle this: `STG_KND_MAX` gives `MGP_STG_KND_STG_NON`, and `MGP_STG_KND_MAX` gives the fallback.
- Nothing throws, unlike the array lookup in `toSUB_STS`.
- A null fallback passes straight through `toSTG_KND`, which I state in its comment as `toMGP_DEF`'s comment does.
- `eSTG_KND` refers to `eMGP_STG_KND`, which is declared further down. Both are nested in `LotteryDef`, so the forward reference by simple name is fine in Java.

Nothing existing changes:
- `toSUB_STS`, `mapSUB_STS` and `toMGP_DEF` keep their bodies.
- No constant is added, removed or reordered, so every `_MAX` ordinal stays as documented.
- The bridge's `values()[n]` decoding and any saved ordinals keep their meaning.

The methods are purely additive, so every existing caller compiles and behaves as before. I also mend the comment on `STG_KND_STG_XXX_NON`: besides the SUB_STS note, it now says which MGP stage that constant gets.

A test should pin down four things:
- For each of the three KYA stages, `toMGP_STG_KND().toSTG_KND(null)` returns the same stage.
- For each of them, the time of day agrees between `toSUB_STS()` and `toMGP_STG_KND().toMGP_DEF(null)`: MOR with MOR, EVE with EVE, NIG with NIG.
- `isKya` is true for exactly those three constants and false for the other five.
- `MGP_STG_KND_STG_NON` and `MGP_STG_KND_MAX` return whatever fallback is given, including null.

A test that iterates `eSTG_KND.values()` and asserts `isKya() == (toMGP_STG_KND() != MGP_STG_KND_STG_NON)` would also catch a new KYA stage added inside the bounds without a switch case, or outside them with one.

@@ -3,9 +3,10 @@
  * whose ordinal equals the number of codes declared before it. Most are plain constant lists. A
  * few add behaviour: ePIN and eHRY_KND test whether a value falls inside a block of constants
  * through EnumHelper.between; eSTG_KND converts to Pls_UserStsCtrl.SUB_STS through a table indexed
- * by ordinal; eMGP_STG_KND converts to Pls_UserStsCtrl.MGP_DEF with a fallback the caller
- * supplies. These behaviours rest on declaration order, so reordering or inserting constants
- * changes their results.
+ * by ordinal, tests for its KYA stages through EnumHelper.between and converts those stages to
+ * eMGP_STG_KND; eMGP_STG_KND converts to Pls_UserStsCtrl.MGP_DEF and to eSTG_KND, each with a
+ * fallback the caller supplies. These behaviours rest on declaration order, so reordering or
+ * inserting constants changes their results.
  */
 package mj4.net.commseed.mj4.slot.sub.defs;
 
@@ -166,6 +167,7 @@
 
 	    /**
 	     * Ordinal 0; mapSUB_STS gives it SUB_STS_xxx_LIM, the same entry that STG_KND_MAX gets.
+	     * It is not a KYA stage, so toMGP_STG_KND gives MGP_STG_KND_STG_NON for it.
 	     */
 	    STG_KND_STG_XXX_NON			,
 
@@ -175,6 +177,10 @@
 
 	    STG_KND_STG_XXX_AYA			,
 
+	    /**
+	     * First of the three KYA stages, which run through STG_KND_SAK_KYA_YRU and bound isKya;
+	     * new KYA stages belong between these two.
+	     */
 	    STG_KND_STG_KYA_HRU			,
 
 	    STG_KND_SAK_KYA_YUU			,
@@ -210,6 +216,39 @@
 	    public Pls_UserStsCtrl.SUB_STS toSUB_STS() {
 	    	return mapSUB_STS[this.ordinal()];
 	    }
+
+	    /**
+	     * @return STG_KND_STG_KYA_HRU～STG_KND_SAK_KYA_YRU の範囲なら true
+	     */
+	    public boolean isKya() {
+	    	// Bounded by the first and last KYA stages, as ePIN and eHRY_KND do for their blocks, so
+	    	// the XXX stages and STG_KND_MAX give false.
+	    	return EnumHelper.between(this, STG_KND_STG_KYA_HRU, STG_KND_SAK_KYA_YRU);
+	    }
+
+	    /**
+	     * @return 対応する MGP ステージ種類。KYA ステージ以外は MGP_STG_KND_STG_NON
+	     */
+	    public eMGP_STG_KND toMGP_STG_KND() {
+	    	// Pairs each KYA stage by the same time of day that toSUB_STS and
+	    	// eMGP_STG_KND.toMGP_DEF give it: KYA_HRU with STG_HRU (MOR), KYA_YUU with STG_YUU
+	    	// (EVE) and KYA_YRU with STG_YRU (NIG).
+	    	eMGP_STG_KND ret = eMGP_STG_KND.MGP_STG_KND_STG_NON;
+	    	switch (this) {
+	    	case STG_KND_STG_KYA_HRU:
+	    		ret = eMGP_STG_KND.MGP_STG_KND_STG_HRU;
+	    		break;
+	    	case STG_KND_SAK_KYA_YUU:
+	    		ret = eMGP_STG_KND.MGP_STG_KND_STG_YUU;
+	    		break;
+	    	case STG_KND_SAK_KYA_YRU:
+	    		ret = eMGP_STG_KND.MGP_STG_KND_STG_YRU;
+	    		break;
+	    	default:
+	    		break;
+	    	}
+	    	return ret;
+	    }
 	}
 
 	public static enum ePRC_TCH_ACT {
@@ -298,6 +337,9 @@
 	}
 
 	public static enum eMGP_STG_KND {
+	    /**
+	     * No stage; toMGP_DEF and toSTG_KND both return the caller's fallback for it.
+	     */
 	    MGP_STG_KND_STG_NON			,
 	    MGP_STG_KND_STG_HRU			,
 	    MGP_STG_KND_STG_YUU			,
@@ -323,6 +365,29 @@
 	    		break;
 	    	case MGP_STG_KND_STG_YRU:
 	    		ret = Pls_UserStsCtrl.MGP_DEF.MGP_DEF_NIG;
+	    		break;
+	    	default:
+	    		break;
+	    	}
+	    	return ret;
+	    }
+
+	    /**
+	     * @param defStg 対応するものがないときに返す値
+	     */
+	    public eSTG_KND toSTG_KND(eSTG_KND defStg) {
+	    	// Inverse of eSTG_KND.toMGP_STG_KND for the three stage codes; MGP_STG_KND_STG_NON and
+	    	// MGP_STG_KND_MAX return defStg unchanged, even when it is null, as toMGP_DEF does.
+	    	eSTG_KND ret = defStg;
+	    	switch (this) {
+	    	case MGP_STG_KND_STG_HRU:
+	    		ret = eSTG_KND.STG_KND_STG_KYA_HRU;
+	    		break;
+	    	case MGP_STG_KND_STG_YUU:
+	    		ret = eSTG_KND.STG_KND_SAK_KYA_YUU;
+	    		break;
+	    	case MGP_STG_KND_STG_YRU:
+	    		ret = eSTG_KND.STG_KND_SAK_KYA_YRU;
 	    		break;
 	    	default:
 	    		break;
